The appearance keys are easy to name wrongly and impossible to inspect. Three keys the screen treats as button texts (the filter and list style dialogs' buttons and the config dialog's close) have no descriptive name, so they can only be read by their positional names. Nothing lists the 48 keys or says which descriptive name points at which key, so checking that the names still line up means reading the static block by hand. Give those three keys names, and make the keys and their names enumerable and queryable, without changing any existing field.

The class builds 48 keys in one static block, each from an int, an enum constant and false. It then publishes 19 of them again under descriptive alias names. Each alias is a plain assignment of a prefKey field, so an alias and its prefKey field hold the same object. The comments carry the whole story of which dialog and role each key belongs to: the block comment before filterTitle, the javadoc on the alias groups, and the header. The code itself offers nothing a program could ask.

Two gaps follow from that. First, the header says 29 keys are reachable only through their prefKey names. The comments themselves say what three of them are. The note before filterTitle describes filter and list style as the pairs A/B and C/D, "each dialog's button texts before its title". That makes prefKeyA and prefKeyC button texts. The javadoc on listStyleTitle says outright that "prefKeyC between them has no alias". The same comment gives the config dialog's close as BigU, and the javadoc on actionContent repeats that "prefKeyBigU between them has no alias". These keys are read today as prefKeyA, prefKeyC and prefKeyBigU: the first two as TextButton contents, the last as dialog content. So the code that uses them says nothing about their role. Second, the mapping from alias to key is unreadable at run time. A test that wants to confirm that no two aliases share a key, or that every alias points into the 48, has to use reflection over field names and filter out anything that is not a key.

I settle on three parts. Three new alias fields cover the unnamed button texts: filterButtonLabel for prefKeyA, listStyleButtonLabel for prefKeyC and configCloseLabel for prefKeyBigU. An unmodifiable allKeys list holds the 48 keys in build order. An unmodifiable aliasesByName map goes from each alias field's name to the key it holds, in declaration order. Two small lookups sit on top of the map: byAlias(String) and aliasesOf(h0.d_2).

The names of the new aliases come straight from the existing comments, not from guesswork. The first two follow the pattern of the six existing button labels. configCloseLabel matches the "close" wording the config dialog's comment uses. I leave prefKeyBigO and the other unaliased keys alone, because the task names only these three.

I considered turning the keys into an enum or a name-keyed registry that replaces the fields. Both would break every caller that reads PrefKeys.prefKeyA or PrefKeys.filterTitle as a static field, and I must keep those working. The map is therefore an addition on top of the fields. It is built from the field values after they are assigned. That keeps the file's own promise that each alias holds the very object of its prefKey field. If someone later points an alias at another key, the map follows without further change. Only renaming an alias field needs its string in the map renamed too, and the map's javadoc says so.

I considered building the map by reflection, which would remove that string duplication. But reflection would also pick up the 48 prefKey fields and the two collection fields, and would depend on declared-field order, which the JVM does not promise. An explicit list of 22 puts is easy to read next to the alias assignments, and a test can check it against the declared fields.

Ordering inside the static block matters. The existing comment explains that aliases come last because Java rejects reading a blank static final by simple name before it is assigned. The same rule forces allKeys to be built after every prefKey assignment and aliasesByName after every alias assignment. So they go at the very end of the block, after the three new aliases. The comment "No new objects are made from here on" becomes false once a list, a LinkedHashMap and wrappers are created there. I reword it to say that no new keys are made, and that the two collections only gather what is already assigned.

aliasesOf compares by reference, not with equals. The file guarantees reference identity between an alias and its prefKey field. I do not know what equality h0.d_2 defines, and two distinct keys built from different ints could conceivably compare equal under some definition. Identity is the only comparison the file's own contract supports. byAlias is a plain map lookup by exact string. An unknown name, a prefKey name such as "prefKeyA", or null all return null, since LinkedHashMap accepts a null key in get. Both results are read-only: the list and map are wrapped with Collections.unmodifiable*, and aliasesOf wraps the list it builds.

A few examples. Today, a test that wants the key named "configTitle" has to reflect over the class. With the new code, byAlias("configTitle") returns the same object as prefKeyBigV, built with SettingKind.KIND_E. aliasesOf(prefKeyB) returns the one-element list ["filterTitle"]. aliasesOf(prefKeyA), which today has no alias at all, returns ["filterButtonLabel"]. aliasesOf(prefKeyBigO) returns an empty list, as does aliasesOf for any key constructed outside this class. allKeys.get(0) is prefKeyA, allKeys.get(47) is prefKeyBigV, and the size is 48.

The counts in the comments have to move with the change. The header's "19 of them" becomes 22, and "the other 29 keys" becomes 26. The 19 existing aliases point at 19 distinct keys, and A, C and BigU are none of them, so the arithmetic holds. The listStyleTitle javadoc no longer says prefKeyC has no alias, and the actionContent javadoc no longer says prefKeyBigU has none. The block comment before filterTitle gains a line naming the three new labels. The header gains a paragraph describing allKeys, aliasesByName and the two lookups, including how each one compares its input.

The change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. They are all standard library. The field names follow the class's camelCase style rather than upper-case constants, matching prefKeyA and filterTitle.

Nothing a caller uses changes. Every existing field keeps its name, type and object. The TextButton calls that pass prefKeyA or prefKeyC, the dialog that reads prefKeyBigU, and the calls that read prefKeyBigO, applyButtonContent or content compile and receive exactly what they do now. The three new names are simply available to them. No key is constructed differently: the ints, the enum constants and the false flag are untouched, so nothing stored or compared elsewhere shifts.

A test should pin down several things. aliasesByName has 22 entries, in field-declaration order. For every entry, byAlias(name) is the same object as the field of that name, and that object appears in allKeys by reference. No two aliases share a key. Exactly 26 elements of allKeys give an empty aliasesOf. allKeys has 48 distinct objects, starting with prefKeyA and ending with prefKeyBigV. Both collections must throw UnsupportedOperationException on modification. byAlias("prefKeyA") and byAlias(null) must both return null.

@@ -1,12 +1,24 @@
 /*
  * Builds 48 h0.d_2 keys once, at class load, each from an int, one SettingGroup, SettingItem or
- * SettingKind constant and false, then publishes 19 of them a second time under alias names. Each
+ * SettingKind constant and false, then publishes 22 of them a second time under alias names. Each
  * alias holds the very object of its prefKey field, so the two names are interchangeable, even for
- * reference comparison. The other 29 keys are reachable only through their prefKey names. Pointing
+ * reference comparison. The other 26 keys are reachable only through their prefKey names. Pointing
  * an alias at another key changes what every reader of that alias gets, while the prefKey field
  * keeps its own value.
+ *
+ * allKeys lists the 48 keys in the order they are built, and aliasesByName maps every alias name to
+ * the key it holds, in declaration order, so code and tests can walk the keys and their names
+ * without reflection. byAlias looks a key up by exact alias name; aliasesOf finds the alias names
+ * of a key, comparing keys by reference, the way the aliases are meant to be compared.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PrefKeys {
    /**
@@ -70,12 +82,14 @@
    // positions are S to BigC; the photo dialog's dismiss is BigF; the picture dialog's save, cancel
    // and title are BigQ to BigS, its gallery button's text (app.sync2.LikedSongsContent 2) BigT;
    // the config dialog's close and title BigU and BigV (the letters of
-   // SettingGroup, SettingItem and SettingKind say what each shows).
+   // SettingGroup, SettingItem and SettingKind say what each shows). filterButtonLabel,
+   // listStyleButtonLabel and configCloseLabel give the A, C and BigU texts names of their own.
    public static final h0.d_2 filterTitle;
    /**
     * listStyleTitle, scaffoldStyleTitle, statusTitle and darkModeTitle alias prefKeyD, prefKeyF,
-    * prefKeyH and prefKeyJ, and filterTitle aliases prefKeyB; prefKeyC between them has no alias,
-    * and prefKeyE, prefKeyG and prefKeyI are the first three button labels.
+    * prefKeyH and prefKeyJ, and filterTitle aliases prefKeyB; prefKeyC between them is the list
+    * style dialog's button text, named listStyleButtonLabel, and prefKeyE, prefKeyG and prefKeyI
+    * are the first three button labels.
     */
    public static final h0.d_2 listStyleTitle;
    public static final h0.d_2 scaffoldStyleTitle;
@@ -94,7 +108,8 @@
    public static final h0.d_2 sixthButtonLabel;
    /**
     * actionContent, pictureTitle, applyButtonContent and configTitle alias prefKeyBigR,
-    * prefKeyBigS, prefKeyBigT and prefKeyBigV; prefKeyBigU between them has no alias.
+    * prefKeyBigS, prefKeyBigT and prefKeyBigV; prefKeyBigU between them, the config dialog's
+    * close text, is named configCloseLabel.
     */
    public static final h0.d_2 actionContent;
    public static final h0.d_2 pictureTitle;
@@ -116,6 +131,29 @@
     * SettingKind.KIND_Y and KIND_Z.
     */
    public static final h0.d_2 filePathTitle;
+   /**
+    * The filter and list style dialogs' button texts, aliasing prefKeyA and prefKeyC, the keys
+    * built ahead of their titles prefKeyB and prefKeyD.
+    */
+   public static final h0.d_2 filterButtonLabel;
+   public static final h0.d_2 listStyleButtonLabel;
+   /**
+    * The config dialog's close text, aliasing prefKeyBigU, the key built ahead of its title
+    * prefKeyBigV.
+    */
+   public static final h0.d_2 configCloseLabel;
+   /**
+    * All 48 keys, prefKeyA to prefKeyBigV, in the order the static block builds them. The list
+    * cannot be modified.
+    */
+   public static final List<h0.d_2> allKeys;
+   /**
+    * Every alias name mapped to the key its field holds, in the order the alias fields are
+    * declared. The map cannot be modified. Renaming an alias field means renaming its entry here
+    * as well; pointing an alias at another key needs no change here, since each entry reads the
+    * field after it is assigned.
+    */
+   public static final Map<String, h0.d_2> aliasesByName;
 
    static {
       // The third argument is false for all 48 keys; only the int and the enum constant differ
@@ -174,8 +212,8 @@
       prefKeyBigU = new h0.d_2(634131642, SettingGroup.GROUP_V, false);
       prefKeyBigV = new h0.d_2(1546658625, SettingKind.KIND_E, false);
       // The aliases come last because each one reads a key assigned above; Java rejects reading a
-      // blank static final field by simple name before it is assigned. No new objects are made
-      // from here on.
+      // blank static final field by simple name before it is assigned. No new keys are made from
+      // here on: allKeys and aliasesByName, built after the aliases, only gather what is assigned.
       filterTitle = prefKeyB;
       listStyleTitle = prefKeyD;
       scaffoldStyleTitle = prefKeyF;
@@ -195,5 +233,63 @@
       alignmentTitle = prefKeyU;
       photoAlphaTitle = prefKeyBigG;
       filePathTitle = prefKeyBigI;
+      filterButtonLabel = prefKeyA;
+      listStyleButtonLabel = prefKeyC;
+      configCloseLabel = prefKeyBigU;
+      allKeys = Collections.unmodifiableList(Arrays.asList(
+            prefKeyA, prefKeyB, prefKeyC, prefKeyD, prefKeyE, prefKeyF, prefKeyG, prefKeyH,
+            prefKeyI, prefKeyJ, prefKeyK, prefKeyL, prefKeyM, prefKeyN, prefKeyO, prefKeyP,
+            prefKeyQ, prefKeyR, prefKeyS, prefKeyT, prefKeyU, prefKeyV, prefKeyW, prefKeyX,
+            prefKeyY, prefKeyZ, prefKeyBigA, prefKeyBigB, prefKeyBigC, prefKeyBigD,
+            prefKeyBigE, prefKeyBigF, prefKeyBigG, prefKeyBigH, prefKeyBigI, prefKeyBigJ,
+            prefKeyBigK, prefKeyBigL, prefKeyBigM, prefKeyBigN, prefKeyBigO, prefKeyBigP,
+            prefKeyBigQ, prefKeyBigR, prefKeyBigS, prefKeyBigT, prefKeyBigU, prefKeyBigV));
+      Map<String, h0.d_2> names = new LinkedHashMap<>();
+      names.put("filterTitle", filterTitle);
+      names.put("listStyleTitle", listStyleTitle);
+      names.put("scaffoldStyleTitle", scaffoldStyleTitle);
+      names.put("statusTitle", statusTitle);
+      names.put("darkModeTitle", darkModeTitle);
+      names.put("firstButtonLabel", firstButtonLabel);
+      names.put("secondButtonLabel", secondButtonLabel);
+      names.put("thirdButtonLabel", thirdButtonLabel);
+      names.put("fourthButtonLabel", fourthButtonLabel);
+      names.put("fifthButtonLabel", fifthButtonLabel);
+      names.put("sixthButtonLabel", sixthButtonLabel);
+      names.put("actionContent", actionContent);
+      names.put("pictureTitle", pictureTitle);
+      names.put("applyButtonContent", applyButtonContent);
+      names.put("configTitle", configTitle);
+      names.put("content", content);
+      names.put("alignmentTitle", alignmentTitle);
+      names.put("photoAlphaTitle", photoAlphaTitle);
+      names.put("filePathTitle", filePathTitle);
+      names.put("filterButtonLabel", filterButtonLabel);
+      names.put("listStyleButtonLabel", listStyleButtonLabel);
+      names.put("configCloseLabel", configCloseLabel);
+      aliasesByName = Collections.unmodifiableMap(names);
+   }
+
+   /**
+    * Returns the key the alias field called name holds, or null if no alias field has that name.
+    * Names are matched exactly as they are spelt in this class; prefKey names are not aliases.
+    */
+   public static h0.d_2 byAlias(String name) {
+      return aliasesByName.get(name);
+   }
+
+   /**
+    * Returns the alias names whose field holds key itself, compared by reference, in declaration
+    * order. The list is empty for the 26 keys without an alias and for any key built elsewhere,
+    * and it cannot be modified.
+    */
+   public static List<String> aliasesOf(h0.d_2 key) {
+      List<String> found = new ArrayList<>();
+      for (Map.Entry<String, h0.d_2> entry : aliasesByName.entrySet()) {
+         if (entry.getValue() == key) {
+            found.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(found);
    }
 }
